Looking up a single transfer by its `userOpHash` takes nothing but the hash. The transfer records request already understands a `chain` and a `vsCurrency` parameter, but a screen that knows which chain a transfer ran on, or which currency it shows values in, cannot pass either one when it wants just that record. Let callers of `queryTransferByHash` optionally give a chain and a quote currency along with the hash, and have them sent to the server. Existing calls that pass only the hash and the callbacks must compile and behave as they do today.

`queryTransferByHash` is a thin layer over the transfer records query. It builds `PageRequest(summary = userOpHash)`, hands that to `queryTransferRecords`, and picks the first row whose `userOpHash` equals the requested one. The hash is the only input that reaches the request, because the function accepts only the hash and two callbacks.

The endpoint itself offers more. The comment at the top of the parameter building says that `language` is sent as `chain`, `title` as `vsCurrency` and `summary` as `userOpHash`. So the server keys I need already exist in this object, and the gap is only that the single-record lookup has no way to fill them. A detail screen that wants its record quoted in the user's currency has to call `queryTransferRecords` itself and repeat the row matching.

The shortest route would be to pass `language` and `title` to the `PageRequest` constructor inside `queryTransferByHash`. I prefer not to, for two reasons. The only constructor argument used in that call is `summary`, so I would have to check that the others can be passed the same way. The field names are also misleading here, since a reader would see a chain assigned to `language` and a currency assigned to `title`. Setting the server keys directly in the parameter map is clearer.

To do that, I split `queryTransferRecords` into two private steps. `buildTransferParams` turns a `PageRequest` into the map, and `sendTransferQuery` performs the GET on `pulse-wallet/asset/v2/query/transfer/records`. The public function keeps its signature and simply chains the two. The mapping code stays in one place, and the hash lookup can add its two keys between the steps without a second copy of the endpoint path or the response type.

The public shape of the lookup needs some care. Kotlin callers use `queryTransferByHash` with the hash first and a lambda second, so optional parameters in the middle would break positional calls. Adding them at the end is not safe either, because a caller that passes `onError` as a trailing lambda would then have it bound to the new last parameter. I therefore keep the three-parameter function exactly as declared and add a five-parameter overload that takes `chain` and `vsCurrency` after the hash. The two differ in the number of arguments, so overload resolution stays unambiguous. The old function delegates with null for both values.

Take a lookup for the hash `0xabc` with no chain or currency. Today the map carries `userOpHash` as `0xabc` plus `pageSize` and `pageNum` from the `PageRequest`. After the change, the three-parameter call builds the map from the same `PageRequest(summary = userOpHash)`, and the null chain and currency add nothing, so the request is identical. If a caller instead passes `0xabc` with chain `ETH` and currency `usd`, the map additionally holds `chain` as `ETH` and `vsCurrency` as `usd`. At present there is no argument through which those two values could be given to the lookup.

An empty string needs a decision. For the overload I treat an empty `chain` or `vsCurrency` the same as null and leave the key out. A screen may well hold an empty chain name before its data is loaded, and sending an empty filter would probably match nothing or be rejected. This rule applies only to the two new arguments, so what `queryTransferRecords` does with the fields of a `PageRequest` does not change.

A wrong chain is a different case. If the caller names a chain on which the transfer did not run, the server should return no matching row, and `callback` receives null, just as it does for an unknown hash. I do not compare the chain on the returned row. The hash comparison already identifies the record, and I would have to check which field of the row carries the chain, and in what form, before relying on it. The handling of errors is also unchanged: with a null `onError`, a failure is dropped and `callback` is not called.

Some comments have to follow the code. The header says that `queryTransferByHash` reuses `queryTransferRecords`, which is no longer literally true once both go through the private helpers, so I reword it. The comment on the hash filter names `queryTransferRecords` as the place where `summary` becomes `userOpHash`, and that role moves to `buildTransferParams`. The short description of the old overload should also say that it sets neither chain nor currency, so that a reader knows to look for the other one.

A test should pin down the parameters that reach the request. The three-parameter call must send neither `chain` nor `vsCurrency`, the five-parameter call must send both when they are non-empty, and null and empty arguments must each leave their key out independently of the other. It is also worth checking that `queryTransferRecords` still sends the `chain` and `vsCurrency` taken from its `PageRequest`, since that path now runs through the helpers too.

@@ -4,8 +4,9 @@
  * SelnenorException to the caller's callbacks. Wallet creation, challenge requests and the mint
  * check notify WalletBridge before sending, and these calls plus the mint post also report their
  * outcome to it. The object keeps no state of its own. updateWalletName writes the new name into
- * PulseWalletManager only after the server accepts it, and queryTransferByHash reuses
- * queryTransferRecords to look up one record.
+ * PulseWalletManager only after the server accepts it, and queryTransferByHash sends the same
+ * request as queryTransferRecords to look up one record, optionally with a chain and a quote
+ * currency.
  */
 package com.selnenor.pulse.ui.social.wallet.model
 
@@ -176,6 +177,10 @@
         onSuccess: (TransactionHistoryBean) -> Unit,
         onFail: (SelnenorException) -> Unit,
     ) {
+        sendTransferQuery(buildTransferParams(assetQueryParams), onSuccess, onFail)
+    }
+
+    private fun buildTransferParams(assetQueryParams: PageRequest): HashMap<String, Any> {
         // PageRequest fields are reused under different server keys: userId is sent as bizType,
         // keyword as Status, tag as symbol, category as tokenAddress, code as txHashId, language
         // as chain, title as vsCurrency and summary as userOpHash.
@@ -207,7 +212,14 @@
         // Paging values are always sent, converted to strings.
         params["pageSize"] = assetQueryParams.pageSize.toString()
         params["pageNum"] = assetQueryParams.pageNum.toString()
-
+        return params
+    }
+
+    private fun sendTransferQuery(
+        params: HashMap<String, Any>,
+        onSuccess: (TransactionHistoryBean) -> Unit,
+        onFail: (SelnenorException) -> Unit,
+    ) {
         ApiRequest2.get("pulse-wallet/asset/v2/query/transfer/records")
             .params(params)
             .responseType(TransactionHistoryBean::class.java)
@@ -323,17 +335,41 @@
 
     /**
      * 根据用户 transfer 操作查询交易信息
+     * 不指定链和计价货币
      */
     fun queryTransferByHash(
         userOpHash: String,
         callback: (TransferResultBean?) -> Unit,
         onError: ((SelnenorException) -> Unit)?,
     ) {
-        // Filters by summary, which queryTransferRecords sends as userOpHash, then takes the first
+        queryTransferByHash(userOpHash, null, null, callback, onError)
+    }
+
+    /**
+     * 根据用户 transfer 操作查询交易信息，可指定链和计价货币
+     *
+     * @param chain chainName, null or empty for no chain filter
+     * @param vsCurrency quote currency, null or empty to leave it to the server
+     */
+    fun queryTransferByHash(
+        userOpHash: String,
+        chain: String?,
+        vsCurrency: String?,
+        callback: (TransferResultBean?) -> Unit,
+        onError: ((SelnenorException) -> Unit)?,
+    ) {
+        // Filters by summary, which buildTransferParams sends as userOpHash, then takes the first
         // row whose userOpHash matches exactly. callback receives null when rows is null or no row
         // matches. When onError is null, failures are dropped and callback is not called.
-        PulseWalletModel.queryTransferRecords(
-            PageRequest(summary = userOpHash),
+        val params = buildTransferParams(PageRequest(summary = userOpHash))
+        // chain and vsCurrency are set under their server keys directly, and only when non-empty.
+        if (!chain.isNullOrEmpty())
+            params["chain"] = chain
+        if (!vsCurrency.isNullOrEmpty())
+            params["vsCurrency"] = vsCurrency
+
+        sendTransferQuery(
+            params,
             onSuccess = { resp ->
                 callback.invoke(
                     resp.rows?.find {
